COPY and MOVE ignore the Depth request header. A COPY of a collection with Depth: 0 should create only the collection itself, empty, but today it duplicates the whole tree. Values the protocol does not allow are quietly accepted: Depth: 1 on COPY, or anything other than infinity on MOVE, is carried out as a full recursive operation. Clients that copy only a folder's shell get far more than they asked for. Malformed requests should be refused rather than guessed at. Requests without a Depth header must behave exactly as they do now.

The processor reads the Destination and Overwrite headers but never looks at Depth. Whatever a client sends in that header, COPY calls the private copy helper. For a directory, that helper makes the target with mkdir and then walks every child from listFiles, recursing all the way down. MOVE first tries renameTo, and when that fails it falls back to the same full copy followed by DeleteProcessor.remove of the source. So every COPY and MOVE is in practice a Depth: infinity operation, whatever the client sent.

WebDAV gives Depth a defined meaning for these two methods. On COPY a collection may be copied with Depth 0 or infinity. Depth 0 means the collection resource itself is duplicated without any of its members. An absent header means infinity. MOVE on a collection must behave as infinity, and any other value is an error. Take a COPY of /a/dir, which holds x.txt, to /b/dir with Depth: 0. Today it produces /b/dir/x.txt and answers 201. It should produce an empty /b/dir and still answer 201. A MOVE of the same folder with Depth: 0 is carried out today and answers 201. It should be refused with 400 and leave both trees untouched. The same goes for a COPY with Depth: 1, which today silently copies everything.

I parse the header once into an int, using two sentinels held in private constants. DEPTH_INFINITY stands for "infinity" and for an absent header, and DEPTH_INVALID stands for anything unrecognised. "0" and "1" map to themselves. I compare "infinity" case-insensitively and trim the value first. That matches how the Overwrite header is already read, with equalsIgnoreCase after trim, and it is lenient in the same way. A separate check then decides whether the parsed depth is allowed for this processor. If move is set, only DEPTH_INFINITY passes. Otherwise 0 and DEPTH_INFINITY pass. I keep "1" as a distinct parse result even though neither method accepts it. That keeps the parser honest about what it read, and the rule about what each method allows stays in one small place keyed on the existing move field.

The check belongs right after the Destination header is validated, next to the existing 400 answer for a missing Destination. Both are request-shape problems and not about the resources involved. This ordering has one consequence worth stating. A request with a bad Depth against a read-only or locked destination now gets 400 rather than 403 or 423. I think that is right, because the request is malformed before any resource question arises. For requests without a Depth header, the new branch is never taken, and the rest of process runs exactly as before.

I considered letting MoveProcessor enforce the MOVE rule itself. MoveProcessor extends this class, and the constructor already passes the move flag up, so the base class has everything it needs to decide. Splitting the rule across two files would also mean MOVE could reach the copy path with a depth the copy helper does not expect. Keeping it here means the only depth that can reach the rename-or-copy block for MOVE is infinity. The renameTo path therefore needs no change, because a rename of a whole tree is exactly what infinity asks for.

The copy helper gains a boolean recursive parameter. For a directory it still calls mkdir and still throws the same IOException when that fails, but it walks the children only when recursive is true. The recursive calls pass true, since depth applies only to the top of the request. For a plain file the flag is irrelevant: a file has no members, so a Depth 0 COPY of a file copies its content through FileUtil.copyFile just as before. The call site passes depth == DEPTH_INFINITY. I chose a boolean over passing the depth int down because only two behaviours exist, and a boolean keeps the recursion free of sentinel values.

The surrounding logic already handles the Depth 0 collection case correctly. If the target exists and Overwrite allows it, DeleteProcessor.remove clears it first, so mkdir does not fail on an existing directory. The response is then 204, as for any replacement. If the target did not exist, the response is 201. The parent-directory check that answers 409 runs before the copy regardless of depth. host.scanMedia on the target still runs, and for an empty directory it simply has nothing beneath it to find.

The nesting check, which forbids copying a path into its own descendant or ancestor, stays as it is. One could argue that a Depth 0 copy of a folder into one of its own subfolders is harmless, because no members are walked. But relaxing that rule would be a separate change, and keeping it unchanged avoids surprises.

Several comments have to follow. The file's header comment says the processor "renames or copies recursively". It must now say that copying is recursive unless a COPY asks for Depth 0, and that an unsupported Depth is rejected. The class Javadoc line describing COPY and MOVE gains the accepted depths. The Javadoc of the move field gains the fact that MOVE narrows the accepted Depth to infinity. At the copy call I add a short remark that Depth 0 creates the collection without its members. The existing comment about renaming first for MOVE stays true, since MOVE always reaches that block with infinity.

Callers elsewhere are unaffected in what they construct. WebDavHandler creates the processor with just the configuration, and MoveProcessor extends it. Neither signature changes, because the helpers and constants are private. The copy helper is private and static, so changing its parameter list cannot break anything outside the class.

What a client will notice is limited to requests that carry a Depth header. COPY with Depth 0 on a collection now yields an empty collection. COPY with Depth 1 or a garbage value now gets 400 where it used to copy everything. MOVE with any Depth other than infinity now gets 400 where it used to move. COPY and MOVE with "infinity", in any case, or with no header, behave as they do today.

Tests should cover these cases. A COPY of a folder with children under Depth 0 must leave an empty target and answer 201. The same over an existing target with Overwrite allowed must answer 204 and leave the target empty. A Depth 0 COPY of a single file must copy its bytes. Depth "Infinity" in mixed case must be accepted. COPY with Depth 1 must answer 400, and so must MOVE with Depth 0. In both 400 cases the source must remain and the destination must not be created. A MOVE without any Depth header must still rename and answer 201 or 204 as before.

@@ -1,7 +1,8 @@
 /*
  * Handles WebDAV COPY and, with the move flag, MOVE inside the file catalogs. It canonicalizes the
- * Destination header and checks read-only state, locks, existence, nesting and Overwrite. It then
- * renames or copies recursively, removing replaced targets and moved sources through
+ * Destination header, rejects a Depth header the method does not allow, and checks read-only state,
+ * locks, existence, nesting and Overwrite. It then renames or copies, recursively unless a COPY of a
+ * collection asks for Depth 0, removing replaced targets and moved sources through
  * DeleteProcessor.remove and keeping the host's media scan in step. Every outcome is answered
  * here, so process always returns true.
  */
@@ -21,14 +22,25 @@
 import org.mortbay.util.URIUtil;
 
 /**
- * COPY, and the base of MOVE, which also removes the source.
+ * COPY, with a Depth of 0 or infinity, and the base of MOVE, which also removes the source and
+ * accepts only a Depth of infinity.
  */
 public class CopyProcessor extends WebDavProcessor {
     /**
      * True for MOVE: the source must then also be writable and unlocked, and it is removed
-     * afterwards.
+     * afterwards. It also narrows the accepted Depth to infinity.
      */
     private boolean move;
+
+    /**
+     * Depth of "infinity", which is also assumed when the Depth header is absent.
+     */
+    private static final int DEPTH_INFINITY = -1;
+
+    /**
+     * Depth header that is none of "0", "1" or "infinity".
+     */
+    private static final int DEPTH_INVALID = -2;
 
     public CopyProcessor(Configuration configuration) {
         this(configuration, false);
@@ -48,6 +60,37 @@
         return StorageModel.isInFileCatalog(host, path);
     }
 
+    /**
+     * Reads the Depth header. An absent header counts as infinity; a value other than "0", "1" or
+     * "infinity" (in any case) yields DEPTH_INVALID.
+     */
+    private static int parseDepth(HttpServletRequest request) {
+        String value = request.getHeader("Depth");
+        if (value == null) {
+            return DEPTH_INFINITY;
+        }
+        value = value.trim();
+        if ("infinity".equalsIgnoreCase(value)) {
+            return DEPTH_INFINITY;
+        } else if ("0".equals(value)) {
+            return 0;
+        } else if ("1".equals(value)) {
+            return 1;
+        } else {
+            return DEPTH_INVALID;
+        }
+    }
+
+    /**
+     * COPY accepts a Depth of 0 or infinity, MOVE only infinity.
+     */
+    private boolean isAllowedDepth(int depth) {
+        if (move) {
+            return depth == DEPTH_INFINITY;
+        }
+        return depth == 0 || depth == DEPTH_INFINITY;
+    }
+
     protected boolean process(Host host, HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
         Path path = getPath(request);
@@ -60,6 +103,13 @@
             return true;
         }
         Path destinationPath = new Path(destination);
+        // COPY allows a Depth of 0 or infinity and MOVE only infinity; an absent header means
+        // infinity. Anything else, including a Depth of 1, is answered with 400.
+        int depth = parseDepth(request);
+        if (!isAllowedDepth(depth)) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return true;
+        }
 
         if (isReadOnly(host, destinationPath) || (move && isReadOnly(host, path))) {
             response.sendError(HttpServletResponse.SC_FORBIDDEN);
@@ -87,7 +137,8 @@
                 // For MOVE a rename is tried first. If it fails, as across file systems, the tree
                 // is copied and the source is then removed.
                 if (!move || !source.renameTo(target)) {
-                    copy(source, target);
+                    // With Depth 0 a collection is created at the target without its members.
+                    copy(source, target, depth == DEPTH_INFINITY);
                     if (move && !DeleteProcessor.remove(host, storageModel, path)) {
                         throw new IOException("Failed to remove " + path + " after copying it.");
                     }
@@ -104,13 +155,19 @@
         return true;
     }
 
-    private static void copy(File source, File target) throws IOException {
+    /**
+     * Copies source to target. A directory's members are copied only when recursive is true;
+     * otherwise just an empty directory is created at the target.
+     */
+    private static void copy(File source, File target, boolean recursive) throws IOException {
         if (source.isDirectory()) {
             if (!target.mkdir()) {
                 throw new IOException("Failed to create " + target);
             }
-            for (File child : source.listFiles()) {
-                copy(child, new File(target, child.getName()));
+            if (recursive) {
+                for (File child : source.listFiles()) {
+                    copy(child, new File(target, child.getName()), true);
+                }
             }
         } else {
             FileUtil.copyFile(source, target);
